The error upload code is harder to follow than it needs to be. `upload` assembles the form field by field and sends it all in one body, with the anonymous parameters `s`, `s2` and `s3` standing for the url, params and content. `getLocalIp` mixes interface scanning with the text label, using a `while (true)`/`break` loop and a negated `continue` guard. The code should be restructured so that collecting the fields, finding the address and labelling it are each easy to read on their own. The form fields, their values and order, the logging and the returned text must stay exactly as they are.

Today `upload` does three jobs in one body. It logs the start marker, builds a `LinkedMultiValueMap` of seven fields, logs the whole map and hands it to `baseApi.uploadString`. The seven `add` calls sit between the logging lines. The three string parameters are called `s`, `s2` and `s3`, so the only way to learn which one is the url, the params or the content is to read which key each one is added under. That pairing is the thing a reader most needs to know, and the names hide it.

`getLocalIp` is awkward in a different way. The outer loop is written as `while (true)` with an `if (!networkInterfaces.hasMoreElements()) break;` at the top. That is an ordinary `while (networkInterfaces.hasMoreElements())` spelled out by hand. The inner loop skips with `continue` when an address is loopback or not IPv4, and returns on the first one that gets through. On top of that, the method builds the labelled text "本机的ip是：" plus the host address inside the innermost loop. So the scan for an address and the way it is shown are tangled together, three levels deep.

I want to pull these apart without changing what anyone gets. I will give `upload`'s parameters the names `url`, `param` and `content`, so each matches the key it is stored under. Parameter names are not part of the method's contract. The override with the same signature in the subclass still overrides, and existing calls still compile unchanged. The field assembly moves into a private `buildErrorForm`, which reads the user details, adds the same seven keys in the same order and returns the map. `upload` then becomes: log Begin, build the form, log it, send it, log End. The comment about the user id being read fresh on every upload moves with the code it describes. The comment about logging the whole map stays beside that logging line.

For the address, I will add a private `findLocalIpv4Address` that returns the first non-loopback IPv4 `InetAddress`, or null when there is none or when listing the interfaces throws `SocketException`. It uses a plain `hasMoreElements` loop condition and a positive `if (!isLoopbackAddress() && isIPv4Address(...)) return inetAddress;`. The catch block keeps the same log text and stack trace. The public `getLocalIp` keeps its name and signature. It asks the helper for an address, returns "" on null, and otherwise returns the label followed by `getHostAddress()`. The comment that the "ip" field carries a label and is not a bare address moves next to that labelling line, where it is still true.

I considered dropping the label, so the method returns a bare address, because that would be cleaner. That would change what the server receives in the "ip" field and what `getLocalIp` returns to any caller, so it is out of scope. I also considered turning the seven `add` calls into a loop over a key/value array. That hides the field list behind indirection and saves almost nothing, so a named builder method is the clearer choice.

There are a few edge cases. `buildErrorForm` calls `this.getLocalIp()` exactly as the old body did. If the subclass or another class overrides `getLocalIp`, dispatch still reaches the override. The order of side effects is unchanged: Begin is logged, then the user details are read, then the interfaces are scanned, then the map is logged. The helper calls `getHostAddress()` once for the IPv4 check, and `getLocalIp` calls it again for the label. Both calls return the same text for the same address object, so the result does not change. The null returned by the helper never leaves the class, because `getLocalIp` turns it into "" just as the old fallthrough did.

Here are two example inputs. Suppose the interfaces are a loopback one holding 127.0.0.1 and a wireless one holding an IPv6 link-local address and then 192.168.1.5. Today, the loop skips 127.0.0.1 and the IPv6 address through `continue`, then returns "本机的ip是：192.168.1.5". After the change, the helper passes over the same two addresses, returns the 192.168.1.5 address, and `getLocalIp` returns the same "本机的ip是：192.168.1.5". If only the loopback interface exists, the old loop breaks out and returns "". The new helper returns null, and `getLocalIp` returns "".

The same holds for `upload`. A call like `upload(ctx, "/feed/post", "a=1", "timeout")` still produces a map with uid, ip, url "/feed/post", param "a=1", content "timeout", from and version, in that order. `toString()` on the map therefore prints the same line in the log.

A test should pin down that `getLocalIp` returns the labelled first non-loopback IPv4 address, and "" when there is no such address. It should also check that the map passed to `uploadString` has the seven keys in order, with url, param and content matching the arguments. Together these guard against a mix-up of the renamed parameters, which is the one real risk in this restructuring.

@@ -33,18 +33,9 @@
 		this.logger = MyLogger.getLogger("AppBiz");
 	}
 
-	public void upload(final Context context, final String s, final String s2, final String s3) {
+	public void upload(final Context context, final String url, final String param, final String content) {
 		this.logger.e(">>>>> 上传错误日志 -- Begin<<<<");
-		// The user id comes from the stored user details, which are read fresh on every upload.
-		final UserDetailBean userDetails = UserUtils_.getInstance_(context).getUserDetails();
-		final MultiValueMap multiValueMap = new LinkedMultiValueMap<>();
-		multiValueMap.add("uid", String.valueOf(userDetails.user_id));
-		multiValueMap.add("ip", this.getLocalIp());
-		multiValueMap.add("url", s);
-		multiValueMap.add("param", s2);
-		multiValueMap.add("content", s3);
-		multiValueMap.add("from", Build.MODEL);
-		multiValueMap.add("version", String.valueOf(MyUtils.getAppVersion(context)));
+		final MultiValueMap multiValueMap = this.buildErrorForm(context, url, param, content);
 		// The whole map, including the user id and address, is written to the error log before it
 		// is sent.
 		this.logger.e("mulitValuMap is : " + multiValueMap.toString());
@@ -52,28 +43,46 @@
 		this.logger.e(">>>>> 上传错误日志 -- End<<<<");
 	}
 
+	private MultiValueMap buildErrorForm(final Context context, final String url, final String param, final String content) {
+		// The user id comes from the stored user details, which are read fresh on every upload.
+		final UserDetailBean userDetails = UserUtils_.getInstance_(context).getUserDetails();
+		final MultiValueMap multiValueMap = new LinkedMultiValueMap<>();
+		multiValueMap.add("uid", String.valueOf(userDetails.user_id));
+		multiValueMap.add("ip", this.getLocalIp());
+		multiValueMap.add("url", url);
+		multiValueMap.add("param", param);
+		multiValueMap.add("content", content);
+		multiValueMap.add("from", Build.MODEL);
+		multiValueMap.add("version", String.valueOf(MyUtils.getAppVersion(context)));
+		return multiValueMap;
+	}
+
 	public String getLocalIp() {
+		final InetAddress address = this.findLocalIpv4Address();
+		if (address == null) {
+			return "";
+		}
+		// The returned value carries a text label in front of the address, so the "ip"
+		// field is not a bare address.
+		return "本机的ip是：" + address.getHostAddress();
+	}
+
+	private InetAddress findLocalIpv4Address() {
 		try {
 			final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-			while (true) {
-				if (!networkInterfaces.hasMoreElements()) {
-					break;
-				}
+			while (networkInterfaces.hasMoreElements()) {
 				final Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					final InetAddress inetAddress = inetAddresses.nextElement();
-					if (inetAddress.isLoopbackAddress() || !InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						continue;
+					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+						return inetAddress;
 					}
-					// The returned value carries a text label in front of the address, so the "ip"
-					// field is not a bare address.
-					return "本机的ip是：" + inetAddress.getHostAddress();
 				}
 			}
 		} catch (SocketException ex) {
 			this.logger.e("获取本地ip地址失败");
 			ex.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 }
